While recording a customer's waybills, the courier sees only how many are entered. The sum of their prices appears only once batch collection is started. Show the running total next to the count, so a mistyped price can be noticed before asking for money.

The label scanEnterTvOrderNum is built from the size of mAdapter.data and nothing else, so it reads 已录入3单 whether the three rows are worth 15 or 1500. The only place that adds up prices is showBatchCollectDialog, which does it inline over the list it is given, just before the collect dialog is built. By then the courier has already asked for the collection, which is late to spot a wrong price.

I want the amount in the same label, since updateScanRecordNum already works from the adapter's rows. The sum needs the same rule as the dialog, where a price that does not parse counts as zero, so I move that loop into a small private function, sumPrice, and have both places use it. Writing a second loop in the label code would let the two totals drift apart. It takes a List, so both the ArrayList passed to the dialog and the adapter's rows fit. A separate text view would need a layout change for no real gain.

Take three rows priced "12.5", "abc" and "3". Today the label reads 已录入3单; afterwards it reads 已录入3单，共15.50元, while the collect dialog still receives 15.5 for those prices. With no rows, the label stays 已录入0单, because a zero amount there says nothing. I fix the label at two decimals so that floating point sums do not show a long tail. The amount gets the same highlight colour as the count.

The label total covers the rows on screen, whereas the dialog totals the list fetched for collection, so the two probably match but could differ if that list leaves some orders out. I also still have to check that changing an entry's price reloads the list and so refreshes the label, which it probably does, and that the longer text fits its view. Tests should pin down the empty list, an unparsable price counted as zero, the two-decimal format, and an unchanged total for the dialog.

@@ -435,12 +435,19 @@
         viewModel.getRecordFromDB(false, currentCustomerId)
     }
 
+    /**
+     * Prices that do not parse count as zero; for example "12.5", "abc" and "3" total 15.5.
+     */
+    private fun sumPrice(records: List<PDOScanBillData>): Double {
+        var totalPrice = 0.0
+        records.forEach {
+            totalPrice += it.price.toDoubleOrNull() ?: 0.0
+        }
+        return totalPrice
+    }
+
     private fun showBatchCollectDialog(result: ArrayList<PDOScanBillData>) {
-        // Prices that do not parse count as zero; for example "12.5", "abc" and "3" total 15.5.
-        var totalPrice = 0.0
-        result.forEach {
-            totalPrice += it.price.toDoubleOrNull() ?: 0.0
-        }
+        val totalPrice = sumPrice(result)
         BusinessCollectMoneyDialog()
             .setOrderAmount(result.size)
             .setTotalPrice(totalPrice)
@@ -603,10 +610,14 @@
         } else {
             viewBind.scanRecordStatusView.showContent()
         }
-        // The count is highlighted through an HTML font tag, so it always reflects the adapter's
-        // current size.
-        viewBind.scanEnterTvOrderNum.text =
-            Html.fromHtml("已录入<font color=#ff8522>${mAdapter.data.size}</font>单")
+        // The count and the total price both come from the adapter's current rows and are
+        // highlighted through HTML font tags. An empty list shows the count alone.
+        var recordText = "已录入<font color=#ff8522>${mAdapter.data.size}</font>单"
+        if (mAdapter.data.size > 0) {
+            val totalText = "%.2f".format(sumPrice(mAdapter.data))
+            recordText += "，共<font color=#ff8522>$totalText</font>元"
+        }
+        viewBind.scanEnterTvOrderNum.text = Html.fromHtml(recordText)
     }
 
     /**
